Spotting repeated dimension combinations only works when the caller keeps one collection and passes it in for every row. When no collection is passed, the field builds a fresh one on each call and throws it away, so no row is ever reported as a repeat. In that case the answer is always "not ignored", with no warning. A caller that just wants the field itself to remember which combinations it has seen cannot get that today. The field should remember the combinations it has seen when no collection is given. It should also let callers clear that memory before a new pass and ask how many combinations it holds.

CheckIgnoreDimensionEnabled builds a key from the row values of every InDimensionFields entry whose DataColumnIndex is 0 or more, with "|" after each value. It then adds that key to the collection it was given. It reports a repeat only when Add returns false, which means the key was already there. When values is null, the method makes a new KeyValueCollection on the spot. The comment in that branch admits the collection dies with the call. So with a null argument, Add always succeeds on an empty collection, and the method always returns false. The null case is accepted but never useful. In practice it means "no collection, no duplicate detection", and the caller is not told.

Take two rows that both give "2020" and "Seoul" for the dimension fields, with null passed each time. Today both calls build the key "2020|Seoul|" into a new, empty collection, both Adds succeed, and both calls return false. I want the first call to return false and the second to return true, because the field itself remembers "2020|Seoul|". A third row giving "2021" and "Seoul" builds "2021|Seoul|", which is new, so it returns false.

The fix fits naturally in the field. The combinations belong to this field's InDimensionFields, and the field already owns similar per-field state such as Strings and the header cell list. I add a private KeyValueCollection that is created the first time the method runs without a collection. After that, every null call uses this same collection. When a caller passes its own collection, nothing changes: the if branch is skipped, the key goes into the caller's collection, and the result is exactly what it is today. The aggregator that passes its own set of values per pass keeps its current behaviour.

I also thought about making the null case an error, or documenting that callers must always pass a collection. Either way, every caller would still have to keep the state itself, and the field already knows which dimensions it combines. Another option is to always use the field's own collection and ignore the argument. That would break callers that rely on their own scoping, such as a fresh set per aggregation. So the argument, when given, still wins.

Memory that outlives a call raises the question of when it ends. If the field remembered forever, a second pass over the same rows would report every row as a repeat. So I add a public reset method that clears the remembered keys when the collection exists and does nothing otherwise. A caller that relies on the null path calls it before each pass. I also add a small count accessor. It returns 0 before the first null call and the collection's Count() otherwise, so callers and tests can see how many distinct combinations were recorded. After a reset it should read 0 again, assuming KeyValueCollection.Clear empties the count, which is probably so since Dispose already uses Clear on FormulaUsingFields the same way.

Dispose has to release the new collection like the other owned sub-objects. I clear it and set it to null after the FormulaUsingFields block, in the same style. Clone builds its copy through the four-argument constructor and never touches the new private field, so a clone starts with no remembered keys. That is what I want, because a copied field has seen no rows. I state this in the Clone doc comment next to the existing remark that Strings starts empty again.

There are other comments my change would make false. The method's doc comment says the key goes into values. It now has to say that a missing collection means the field's own remembered keys are used. The inline comment about the throwaway collection has to go. It is replaced by one explaining that the field's collection is reused and kept until a reset. The summary at the top of the class says repeats are spotted when the same collection is passed for many rows. It needs a clause for the no-collection case.

Several edge cases stay as they are. If InDimensionFields is null or empty, the method still returns false before anything is created, so no collection is allocated for fields without dimensions. Fields with a negative DataColumnIndex still add nothing to the key. Any exception is still swallowed and reported as false. If an exception happens after the key was added, the key stays remembered, which matches what a caller-supplied collection would show today. The field-owned collection is not synchronized. That matches the rest of the class, which has no locking, so sharing one field across threads on the null path is no safer than sharing a caller collection.

A test should pin down the null path: two rows with identical dimension values give false, then true, and the count reads 1. A row with different values gives false and raises the count to 2. After the reset, the first identical row gives false again and the count starts from 0. A second test should show that passing an explicit collection leaves the field's count at 0, so the two paths stay separate. A clone of a field that has remembered keys should report a count of 0.

Nothing public is renamed or removed. The only visible behaviour change is the null argument, which turns from "always false" into real duplicate detection. That is the gap being closed.

@@ -5,7 +5,8 @@
  * sub-objects and clears links to other objects. Clone copies configuration and sub-objects, but
  * keeps related fields only as keys. The field can write itself to a DOM element, to XML text or
  * to JSON. CheckIgnoreDimensionEnabled spots repeated combinations of dimension values when the
- * same collection is passed in for many rows.
+ * same collection is passed in for many rows, or, when no collection is passed, across all calls
+ * until the field's remembered keys are reset.
  */
 package com.gallarel.olap.model;
 
@@ -135,6 +136,11 @@
             this.FormulaUsingFields.Clear();
             this.FormulaUsingFields = null;
         }
+        if (this.mIgnoreDimensionValues != null)
+        {
+            this.mIgnoreDimensionValues.Clear();
+            this.mIgnoreDimensionValues = null;
+        }
     }
 
     public String Name;
@@ -229,12 +235,41 @@
 
     public KeyValueCollection InDimensionFields;
 
+    /**
+     * Keys of dimension combinations already seen by CheckIgnoreDimensionEnabled when it is called
+     * without a collection of its own. Created on the first such call.
+     */
+    private KeyValueCollection mIgnoreDimensionValues;
+
+    /**
+     * Forgets every combination remembered by CheckIgnoreDimensionEnabled calls made without a
+     * collection, so the next pass over the rows starts fresh. Collections passed in by callers
+     * are not touched.
+     */
+    public void ResetIgnoreDimensionValues() {
+        if (this.mIgnoreDimensionValues != null) {
+            this.mIgnoreDimensionValues.Clear();
+        }
+    }
+
+    /**
+     * Number of distinct combinations remembered so far; 0 before the first call without a
+     * collection and after a reset.
+     */
+    public int getIgnoreDimensionValueCount() {
+        if (this.mIgnoreDimensionValues == null) {
+            return 0;
+        }
+        return this.mIgnoreDimensionValues.Count();
+    }
+
 
     /**
      * Joins the row values of every InDimensionFields entry that has a DataColumnIndex of 0 or
      * more, putting "|" after each one; for example "2020|Seoul|". It then adds that key to values
-     * and returns true only when Add reports false. If there are no dimension fields, or any
-     * exception is thrown, the result is false.
+     * and returns true only when Add reports false. When values is null the key goes into the
+     * field's own remembered keys instead, which last until ResetIgnoreDimensionValues is called.
+     * If there are no dimension fields, or any exception is thrown, the result is false.
      */
     public boolean CheckIgnoreDimensionEnabled(DataRow row, KeyValueCollection values) {
         if (this.InDimensionFields == null || this.InDimensionFields.Count() == 0)
@@ -242,10 +277,13 @@
         StringBuffer sbffer = null;
         try {
             OlapField fld;
-            // A collection made here is thrown away when the call ends, so a caller must pass the
-            // same collection for every row if earlier keys are to count.
+            // Without a collection from the caller, the field's own collection is reused, so
+            // earlier keys still count on later calls until the field is reset.
             if (values == null) {
-                values = new KeyValueCollection();
+                if (this.mIgnoreDimensionValues == null) {
+                    this.mIgnoreDimensionValues = new KeyValueCollection();
+                }
+                values = this.mIgnoreDimensionValues;
             }
             sbffer = new StringBuffer();
             for (Iterator<KeyValueItem> iter = this.InDimensionFields.getIterator(); iter.hasNext(); ) {
@@ -373,7 +411,7 @@
      * source Key. The copy gets new DimensionGroupInfo, CustomDimensionList, FilterInfo and
      * CustomSortList objects. Links such as SortBaseField, SummaryBaseField, Parent, Child, Column
      * and the calculators are not copied; only SortBaseFieldKey and SummaryBaseFieldKey carry
-     * over, and Strings starts empty again.
+     * over, and Strings and the remembered dimension keys start empty again.
      */
     public OlapField Clone() throws CloneNotSupportedException {
         OlapField clone = new OlapField(this.Key, this.Caption, this.Category, this.Area);
